The second online service, the video call, is only tested for its links to working hours and days off. Nothing checks that its own price page starts from the list's 80, that a new price or the free mode is saved to its line, or that saving it leaves the first service's line alone. Both services should have their price settings covered, not just the first.

Setup opens OnlineSetActivity and waits for the first line, tv_service_type1, to read "付费服务 - 30元/次". The first test also reads the second line, tv_service_type2, as "付费服务 - 80元/次". The price tests go through review(), which clicks tv_set_go_home and opens the first service's OnlineServiceSetActivity. The video call's page is opened only in aVideoCallOpensItsHoursAndDaysOff, by clicking tv_set_go_where, and that test only follows rl_time and rl_date. So the second service's price is never edited. A mistake that saves the video call's price onto the wrong line, or that overwrites both lines, would pass every test.

I want two new cases that mirror the first service's price tests on the video call. One changes the price and expects "付费服务 - 120元/次" on tv_service_type2, while tv_service_type1 still reads "付费服务 - 30元/次". The other picks rb_free and expects "公益服务" on the second line, again with the first line unchanged. Today these values are never looked at, because nothing opens the video call's page except to reach its hours and days off.

review() cannot take the button as a parameter, because it asserts type 2000, and that value belongs only to the first service. The second page's type is probably different, and the file never states it. So I add a small videoCall() helper that clicks tv_set_go_where and opens the next started intent, without asserting a type. The hours test opens its page the same way, so it can call the helper too and keep its own asserts. That keeps the two ways of opening the page from drifting apart.

The starting price on the video call's page is probably the list's 80, as the first page starts from the list's 30. The test asserts that, which also checks that the page gets the right service's data and not the first one's. 120 is below the cap of 500 from aPaidPriceIsNeededAndCapped, so nothing is rewritten while typing. Like aPaidReviewBecomesFree, each case waits for the page to finish and checks the "设置成功" toast before it waits on the list. For the free case I also check that ll_price is gone after rb_free is clicked, as on the first page.

Each test starts from the fresh setup in openServices, so the 30 and 80 lines are there before every case. After the changes, the price case ends with the lines reading 30 and 120, where they read 30 and 80 before. The free case ends with 30 and "公益服务". No existing check is dropped or loosened. aVideoCallOpensItsHoursAndDaysOff still asserts rl_time's visibility, the length-10 weekday summary, FaceSetTimeActivity with businesstype 2001, and DayOffSetActivity.

@@ -45,6 +45,12 @@
         return open(OnlineServiceSetActivity.class, set);
     }
 
+    /** Opens the video call's page from its own "服务调整" button, the second service on the list. */
+    private OnlineServiceSetActivity videoCall() {
+        services.findViewById(R.id.tv_set_go_where).performClick();
+        return open(OnlineServiceSetActivity.class, nextStarted());
+    }
+
     @Test
     public void aServiceIsPausedAndResumed() {
         assertEquals("付费服务 - 80元/次", text(services, R.id.tv_service_type2));
@@ -85,11 +91,35 @@
         waitUntil(() -> "付费服务 - 500元/次".equals(text(services, R.id.tv_service_type1)));
     }
 
+    /** The video call's price is saved to its own line, and the first service keeps its 30. */
+    @Test
+    public void aVideoCallPriceIsChangedAlone() {
+        OnlineServiceSetActivity set = videoCall();
+        assertEquals("80", text(set, R.id.et_price));
+        ((EditText) set.findViewById(R.id.et_price)).setText("120");
+        set.findViewById(R.id.tv_commit).performClick();
+        waitUntil(set::isFinishing);
+        assertEquals("设置成功", toast());
+        waitUntil(() -> "付费服务 - 120元/次".equals(text(services, R.id.tv_service_type2)));
+        assertEquals("付费服务 - 30元/次", text(services, R.id.tv_service_type1));
+    }
+
+    @Test
+    public void aVideoCallBecomesFreeAlone() {
+        OnlineServiceSetActivity set = videoCall();
+        set.findViewById(R.id.rb_free).performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.ll_price).getVisibility());
+        set.findViewById(R.id.tv_commit).performClick();
+        waitUntil(set::isFinishing);
+        assertEquals("设置成功", toast());
+        waitUntil(() -> "公益服务".equals(text(services, R.id.tv_service_type2)));
+        assertEquals("付费服务 - 30元/次", text(services, R.id.tv_service_type1));
+    }
+
     /** The video call also has working hours and days off, each saved by its own page. */
     @Test
     public void aVideoCallOpensItsHoursAndDaysOff() {
-        services.findViewById(R.id.tv_set_go_where).performClick();
-        OnlineServiceSetActivity set = open(OnlineServiceSetActivity.class, nextStarted());
+        OnlineServiceSetActivity set = videoCall();
         assertEquals(View.VISIBLE, set.findViewById(R.id.rl_time).getVisibility());
         // The day-off summary is in before the buttons are clicked, matching the length-10 summary
         // of the face-to-face pages.
